The WamoSub status query always goes out tagged with the subscription event, because the tag is fixed inside the coroutine body. A caller that runs the same status query for another reason cannot say so, and the request is reported as a subscription check no matter why it was made. Callers should be able to choose the event the request carries. Existing callers that pass no event must keep getting exactly today's behaviour: an immediate request tagged with the subscription event.

Today the body of invokeSuspend, on its first run with label 0, saves the repository and query into L$0 and L$1 and sets label to 1. It then gets a GraphqlClient from the repository's graphqlClientProvider, checks the query for null, and builds the request with newRequest. It marks the request immediate and calls request.setEvent(WamoSubEvent.SUBSCRIPTION) before handing the request to GraphqlExecutor.execute with the continuation and 6. The event is a literal constant in the middle of the state machine, so nothing a caller passes can change it. The class holds only $query and this$0 as captured state, and both the constructor and create deal in exactly those two values.

The gap is the missing input. The query type decides what is asked, but the event decides how the request is labelled. A repository that wants to run the status query from a different flow has no way to label it differently, short of copying the whole lambda. I want the event to become a captured value of the lambda, like $query. It is fixed when the lambda is built and read when the request is built.

I add a final field $event next to $query. I add a constructor that takes the event between the repository and the continuation, and I keep the present three-argument constructor, which now delegates to the new one with WamoSubEvent.SUBSCRIPTION. That keeps every existing construction site compiling and behaving as before. In invokeSuspend the setEvent call reads this.$event instead of the constant. The header comment, which says the request is "tagged with the subscription event", must be corrected so it names the chosen event and the default.

create also has to change, and this is the part that is easy to miss. invoke goes through CoroutineUtils.createLambda, which probably calls create to make a fresh instance bound to the real continuation. If create kept calling the old three-argument constructor, a lambda built with a custom event would quietly lose it the moment it was invoked and fall back to SUBSCRIPTION. So create passes this.$event through to the four-argument constructor.

I considered a mutable setter for the event, or a switch on some flag inside invokeSuspend. A setter would let the tag change after the lambda was created, between create and the first run, and it would not survive create anyway without the same plumbing. A constructor parameter matches how $query is already carried, and the value stays final. A null event is treated as "use the default": the new constructor stores WamoSubEvent.SUBSCRIPTION when given null. Today every request is tagged, and sending an untagged one because a caller passed null would be a worse surprise than the old default.

The suspend and resume path needs no other change. The event is read only in the label 0 branch, which builds the request once. On a resume with label 1 only ResultUtils.throwOnFailure runs before the result comes back, so the tag cannot be applied twice or differently. The immediate flag, the null check on the query and the 6 passed to execute all stay as they are. The comment in the header about mirroring the cancel call stays true, because only the request's tag source moves.

For examples: a lambda built with the three-argument constructor today calls setEvent(WamoSubEvent.SUBSCRIPTION), and afterwards it delegates, stores SUBSCRIPTION in $event, and calls setEvent with that same value, so nothing differs. A lambda built with the four-argument constructor and some other WamoSubEvent value E previously could not exist. Now create copies E into the new instance, and the first invokeSuspend calls setEvent(E) on the immediate request. A lambda built with null as the event ends up calling setEvent(WamoSubEvent.SUBSCRIPTION).

A test should pin three things. The three-argument constructor still tags requests with SUBSCRIPTION. A custom event survives create and reaches setEvent on the built request. A null event falls back to SUBSCRIPTION. It is also worth checking that a suspended execute followed by a resume returns the result without building a second request, since that is where a mistaken read of $event on the resume path would show.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a WamoSub status query through a GraphQL client and returns the result.
  * The first run saves the repository and query in L$0 and L$1, sets label to 1, and builds an
- * immediate request tagged with the subscription event. It then passes the request and the
+ * immediate request tagged with the event given at construction, which is the subscription event
+ * unless the caller names another one. It then passes the request and the
  * continuation to GraphqlExecutor.execute. A suspended result makes the body return the suspended
  * marker, and a later resume arrives with label 1. On that resume only the failure check runs
  * before the result is returned. The flow mirrors the cancel call apart from the request object
@@ -30,6 +31,8 @@
 
 public final class WamoSubStatusRepository$queryWamoSubStatus$2 extends BaseSuspendLambda implements Function2 {
     public final WamoSubStatusQuery $query;
+    // Event the request is tagged with; the subscription event when the caller gives none.
+    public final WamoSubEvent $event;
     public Object L$1;
     public Object L$0;
     public int label;
@@ -61,7 +64,7 @@
             NullChecks.requireNotNull(wamoSubStatusQuery);
             GraphqlRequest request = graphqlClient.newRequest(wamoSubStatusQuery);
             request.immediate = true;
-            request.setEvent(WamoSubEvent.SUBSCRIPTION);
+            request.setEvent(this.$event);
             obj = GraphqlExecutor.execute(request, continuation, 6);
             // A non-suspended result from execute is returned at once, without a second pass
             // through invokeSuspend.
@@ -77,13 +80,20 @@
     }
 
     public WamoSubStatusRepository$queryWamoSubStatus$2(WamoSubStatusQuery wamoSubStatusQuery, WamoSubStatusRepository wamoSubStatusRepository, CoroutineContinuation continuation) {
+        this(wamoSubStatusQuery, wamoSubStatusRepository, WamoSubEvent.SUBSCRIPTION, continuation);
+    }
+
+    public WamoSubStatusRepository$queryWamoSubStatus$2(WamoSubStatusQuery wamoSubStatusQuery, WamoSubStatusRepository wamoSubStatusRepository, WamoSubEvent wamoSubEvent, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$query = wamoSubStatusQuery;
         this.this$0 = wamoSubStatusRepository;
+        // A missing event keeps the subscription tag rather than sending an untagged request.
+        this.$event = wamoSubEvent != null ? wamoSubEvent : WamoSubEvent.SUBSCRIPTION;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new WamoSubStatusRepository$queryWamoSubStatus$2(this.$query, this.this$0, continuation);
+        // The event is carried over so a re-created lambda tags its request the same way.
+        return new WamoSubStatusRepository$queryWamoSubStatus$2(this.$query, this.this$0, this.$event, continuation);
     }
 }
